Leaving a color settings screen throws away whatever the user changed. Both the toolbar's up arrow and the system back button leave silently, and only the toolbar menu action keeps the edits. Someone who adjusts a color and then presses back loses the work without warning. Screens should be able to say when they hold unapplied edits. In that case, leaving by either route should ask whether to apply the edits, drop them or stay. Screens that report nothing should behave as they do today. An open prompt must not outlive the screen's view.

Right now the base class wires the toolbar found under `ViewIds.actions` in `onResume`. The navigation listener calls `handleNavigationClick`, and that calls `navigateUp()` straight away. The menu listener calls `applyAndGoBack`, which runs the subclass's `applyPreferences`, sets `SettingsFragment.Companion.setBackgroundChanged(true)` and navigates up. The fragment registers nothing for the system back button, so that press is handled outside the fragment, probably by the navigation host popping the back stack. So there are two ways out that drop edits and one way out that keeps them. The base class has no idea whether dropping anything matters.

The cause is simple. The base class cannot tell whether the screen holds unapplied edits. Subclasses write their values only inside `applyPreferences`, which writes straight into the shared preferences. I can't do a dry run of that method to compare states, because it commits as it goes. Any reliable answer to "are there pending edits?" has to come from the subclass, which knows its widgets. From what I know of the program, one subclass reads a checkbox and a radio group through `findCachedView`, and another reads a chosen color. Each could compare those against `getPreferences()` cheaply.

So I give the base class two overridable hooks. `hasUnsavedChanges()` returns false by default. `getUnsavedChangesMessage()` returns null by default. Existing subclasses override neither, so for them leaving never asks and behaves as today. A subclass that opts in returns true while its widgets differ from what is stored, and supplies the question to show. I considered an abstract method instead. That would break every current subclass at compile time for a feature they don't have to use, so overridable defaults are the compatible choice.

Both exits should go through one decision point. I add `requestLeave()`. When `hasUnsavedChanges()` is false it calls `navigateUp()` exactly as before. Otherwise it shows a confirmation dialog. `handleNavigationClick` keeps its public static signature and now calls `requestLeave()` instead of `navigateUp()`. The toolbar listener in `onResume` needs no change apart from its comment.

For the system back button I register an `OnBackPressedCallback` with the activity's dispatcher. I do this in `onViewCreated`, with `getViewLifecycleOwner()` as the lifecycle owner. The dispatcher then removes the callback when the view is destroyed, and the callback is added again when the view is recreated. I keep one callback instance in a final field. `onResume` already re-sets the toolbar listeners on every resume, but adding a back callback on every resume would stack duplicate registrations, so `onResume` is the wrong place for it. `onViewCreated` runs once per view, which is the right granularity.

One consequence needs care. With the callback enabled, system back no longer falls through to the default handling. For a screen that reports no edits it now calls `navigateUp()`, the same call the toolbar arrow makes. For a fragment reached by normal navigation that should be equivalent to popping the back stack, but that is probably so rather than certain. I could toggle the callback's enabled state to let the default handling run when nothing is pending. That would mean polling the subclass's state whenever a widget changes, and the base class has no hook for that. Routing through `navigateUp()` keeps the two exits consistent, and that is the point of the change.

The dialog needs text, and the base class owns no string resources of its own. I use the platform's `android.R.string.dialog_alert_title` as the title. The buttons are `android.R.string.yes` (apply and leave), `android.R.string.no` (drop and leave) and `android.R.string.cancel` (stay). The subclass owns the actual question through `getUnsavedChangesMessage()`, so it can use its own localized resource. If it returns null, the dialog shows only the title and buttons. That is workable, but a subclass that opts in should really supply a message.

The yes button calls the existing `applyAndGoBack(this)` instead of repeating its steps. That keeps the order the menu action already follows: apply first, then flag the background as changed, then navigate. The no button calls `navigateUp()`, which matches today's behaviour for the arrow. Cancel is a neutral button with a null listener, so it just dismisses.

The dialog is an `androidx.appcompat.app.AlertDialog`, because appcompat is already a dependency through the toolbar import. It is built from `requireContext()`. Since `requestLeave` only runs from a click or a back press while the view exists, the fragment is attached at that point. I keep the shown dialog in a field, `leaveDialog`. If the user presses back twice quickly, the second request sees a dialog already showing and does nothing, so two prompts don't stack.

`onDestroyView` already clears the view cache so stale views aren't handed out after recreation. The dialog has the same lifetime problem: an open prompt would outlive the view and leak its window. After the existing `clearViewCache()` call I dismiss the dialog if there is one and clear the field. The back callback needs no cleanup there, because its registration is tied to the view lifecycle owner.

Two examples. Take a subclass that overrides nothing, and the user taps the toolbar arrow. Before: `handleNavigationClick` calls `navigateUp()`. After: `requestLeave()` sees `hasUnsavedChanges()` return false and calls `navigateUp()`. The result is identical. Now take a subclass whose `hasUnsavedChanges()` returns true because a radio button differs from the stored value, and the user presses system back. Before: the press bypasses the fragment and the edit is lost. After: the callback calls `requestLeave()`, which shows the dialog. Yes writes the value via `applyPreferences`, sets the background flag and leaves. No leaves without writing. Cancel leaves the user on the screen with the edit intact.

Other comments also need to change. The class header says navigation "goes up without applying anything". That is now true only when the subclass reports no edits, so I reword it to cover the prompt and the system back button. The comment inside `onResume` gets the same qualification. `applyAndGoBack`, `getPreferences` and the preference-delegate machinery stay as they are. Subclasses keep calling `getPreferences()` and `findCachedView` exactly as today.

A test should check the following. With default hooks, both the toolbar arrow and system back navigate up without calling `applyPreferences` and without setting the background flag. With `hasUnsavedChanges()` returning true, each exit shows a single dialog and does not navigate. Yes calls `applyPreferences` once and sets the flag before navigating. No navigates without applying. Cancel neither navigates nor applies. A repeated back press while the dialog is open shows no second dialog. Destroying the view with the dialog open dismisses it, and recreating the view lets the back callback be registered again.

@@ -1,7 +1,9 @@
 /*
  * Base for settings screens that edit color options. On resume it wires the toolbar found under
- * ViewIds.actions: navigation goes up without applying anything, while any menu item calls the
- * subclass's applyPreferences, flags the background as changed and goes up. Views are looked up
+ * ViewIds.actions: navigation, like the system back button, goes up without applying anything
+ * unless the subclass reports unsaved edits, in which case the user is asked whether to apply
+ * them, drop them or stay. Any menu item calls the subclass's applyPreferences, flags the
+ * background as changed and goes up. Views are looked up
  * once by id and cached until the view is destroyed, and the default SharedPreferences are created
  * lazily on first use.
  */
@@ -13,11 +15,15 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.bubbles.ui.BaseFragment;
@@ -42,6 +48,15 @@
   // Default SharedPreferences, resolved on first use
   public final Lazy preferencesLazy = LazyKt.lazy(new PreferencesInitializer());
   public HashMap viewCache;
+  // Confirmation shown when leaving with unsaved edits; kept so it can be dismissed with the view
+  public AlertDialog leaveDialog;
+  // Routes the system back button through the same check as the toolbar navigation
+  private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+    @Override
+    public void handleOnBackPressed() {
+      requestLeave();
+    }
+  };
 
   /**
    * Applies the subclass's settings first, so they are kept even though the screen is then left,
@@ -63,7 +78,7 @@
   }
 
   public static final void handleNavigationClick(BaseColorFragment baseColorFragment) {
-    baseColorFragment.navigateUp();
+    baseColorFragment.requestLeave();
   }
 
   /**
@@ -99,6 +114,44 @@
   }
 
   /**
+   * Leaves the screen at once when the subclass reports no unsaved edits; otherwise asks whether
+   * to apply them, drop them or stay.
+   */
+  public final void requestLeave() {
+    if (!hasUnsavedChanges()) {
+      navigateUp();
+      return;
+    }
+    showLeaveDialog();
+  }
+
+  private void showLeaveDialog() {
+    if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            BaseColorFragment.applyAndGoBack(BaseColorFragment.this);
+          }
+        })
+        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            BaseColorFragment.this.navigateUp();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null);
+    CharSequence message = getUnsavedChangesMessage();
+    if (message != null) {
+      builder.setMessage(message);
+    }
+    this.leaveDialog = builder.show();
+  }
+
+  /**
    * The first call must happen while the fragment has a context, since the initializer reads it
    * then; later calls return the same instance.
    */
@@ -111,6 +164,22 @@
    * taken.
    */
   public abstract void applyPreferences();
+
+  /**
+   * Subclasses return true while the screen holds edits that applyPreferences has not written yet.
+   * The default reports none, so leaving never asks.
+   */
+  public boolean hasUnsavedChanges() {
+    return false;
+  }
+
+  /**
+   * Question shown when leaving with unsaved edits; "yes" applies them, "no" drops them and
+   * cancel stays. Null shows the dialog with its title only.
+   */
+  public CharSequence getUnsavedChangesMessage() {
+    return null;
+  }
 
   @Override
   public void onDestroyView() {
@@ -118,6 +187,11 @@
     // Otherwise views found in the old view hierarchy would be returned after the view is
     // recreated.
     clearViewCache();
+    // A dialog left open would leak the window of the destroyed view.
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+      this.leaveDialog = null;
+    }
   }
 
   @Override
@@ -140,9 +214,17 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Tied to the view lifecycle, so the callback is removed again when the view is destroyed.
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    // Navigation goes back; the menu action applies the settings and goes back
+    // Navigation goes back, asking first if there are unsaved edits; the menu action applies the
+    // settings and goes back
     MaterialToolbar actions = (MaterialToolbar) this.findCachedView(ViewIds.actions);
     // Listeners are set again on each resume, replacing the previous ones.
     actions.setNavigationOnClickListener(new View.OnClickListener() {
